The pending-update tests exercise only one path through the list: filter by "alp", open the first row, uninstall it, and reload. They never check that a row in a filtered list opens the app shown in that row rather than the app at the same position in the full list. They never uninstall from the unfiltered list, and never try a search that matches nothing. The details checks are also spelled out by hand, which makes new cases verbose. These paths should be covered while keeping every existing check, so that regressions in position mapping, reload order or empty filtering are caught.

Today the first test does almost everything. It opens the list from the dashboard tile and filters it with "alp". It clicks row 0, checks that the request code is 74, and starts the details screen. There it asserts the name "Alpha", the current version "1.0", and, after waiting, the store version "2.0" in textStatus. It then simulates the uninstall and feeds the result back to the list. The second test checks that clearing a "b" search restores all three rows. The third checks the offline toast. No other path from the list to the details screen is covered.

The biggest gap is position mapping under a filter. The first test filters with "alp" and clicks row 0. Row 0 is Alpha in both the filtered and the unfiltered list, so the test would pass even if the click handler resolved the position against the full saved list instead of the filtered one. With a "b" search the only row left is Beta, and row 0 of the unfiltered list is Alpha. Clicking row 0 there and expecting "Beta", "3.1" and, after the lookup, "3.2" tells the two behaviours apart. Under a correct adapter the details screen shows Beta. Under a handler that uses the unfiltered position it would show Alpha and "1.0", and the name assertion fails at once.

The second gap is the reload after an uninstall when no search text is active. The only reload check today runs with "alp" still applied, so it can only prove that Alpine survives. I want a case that opens Beta, the last row at position 2, from the unfiltered list. It uninstalls Beta and feeds the result back. It then expects exactly Alpha and Alpine, in that order, after waiting for the count to reach 2. This pins the comment in setUp that the list keeps saved packages that are still installed, in saved order, and shows that "com.example.gone" does not come back on a reload.

The same case can also cover the mirror image of the result-code check. The first test sends RESULT_OK while alpha is still installed and expects the screen to stay open. It then deletes the package and sends RESULT_CANCELED, expecting the screen to finish. The comment there says the screen decides by whether the package is still installed, not by the result code. The new case sends RESULT_CANCELED first while Beta is installed and expects isFinishing to be false. It then deletes Beta, sends RESULT_OK, and expects the screen to finish with the "data" extra set to true. Between the two tests, both result codes are tried in both states.

The third gap is a search with no matches. Only searches that leave at least one row are tried today. A filter that leaves old rows in place when nothing matches is a classic adapter bug. Searching "zzz" should bring the count to 0, with names returning an empty list. Clearing the search should then bring back all three rows in saved order. None of the three names, and none of the package names, contains "zzz", so the expectation holds whether the filter looks at labels or at packages.

Two of the three new cases repeat two steps from the first test. The first step clicks a row's holeLayoutClick view, reads the next activity started for result, and checks request code 74. The second step asserts appName and appCurrentVersion, then waits for textStatus to show the store version. I want both steps in private helpers, openRow and assertDetails. Copying them three times would make every test longer and would spread the request-code check across the file.

I considered a single helper that also starts the details screen. That would hide start behind a helper. It would also need the helper to return both the IntentForResult and the activity, because the result intent is needed later for receiveResult on the list. Keeping start inline in each test, between the two helpers, is clearer and costs only one line per test.

The helper must not weaken anything. openRow still asserts that the request code equals 74, and it carries the existing comment about the result coming back through receiveResult. assertDetails asserts the same two text views with assertEquals and then waits on textStatus, just like the inline lines. The first test switches to both helpers. It still checks "Alpha", "1.0" and "2.0", and the comment about serveStore and the background lookup stays right above the call.

openRow can be static because it only uses shadowOf and the adapter. assertDetails calls waitFor, which comes from StoreTestBase and is probably an instance method, so I keep it non-static. I let it throw Exception, as the test methods already do, in case waitFor declares a checked exception. The lambda reads the store parameter and the details parameter, both effectively final, so it compiles the same way the existing lambdas do.

For the unfiltered cases I start UpdateForDownLoadedApp directly with the same intent the clearing test uses: the "_data" extra set to "Update Found". Going through the dashboard tile would only repeat what the first test already checks, and the offline test shows that the tile depends on network state. The initial list is read right after start in the first test, so asserting the three names immediately in the new uninstall case follows the same assumption.

Two examples show what the new cases catch. With "b" typed, the adapter has one item. openRow clicks position 0, and a correct screen shows appName "Beta" and appCurrentVersion "3.1", then "3.2" once the lookup posts back. If the screen showed "Alpha" here, the first assertion in assertDetails would fail. In the unfiltered uninstall case, the list starts as Alpha, Alpine, Beta. After Beta is deleted and the result with "data" set to true is passed back, the count drops to 2 and the names are Alpha, Alpine. A reload that re-added "com.example.gone" or reordered the rows would fail the final assertEquals.

The header comment currently lists what the tests go through. I extend it to name the unfiltered uninstall, the filtered row, and the empty search, so that it stays an accurate summary. No import is needed: ShadowActivity, Intent, EditText, Activity and the assertion methods are already imported. assertTrue on names(listView).isEmpty() uses only the existing helper.

None of the existing assertions go away. The filtered flow, the 75 request code, both receiveResult calls, the "data" extra, the final Alpine-only check, the clearing test and the offline toast all keep their exact checks. The new tests only add expectations that follow from setUp, from serveStore's versions, and from what the existing comments already state about the list and the details screen.

@@ -3,8 +3,9 @@
  * apps, serves newer store versions for all of them, and saves an update list in AppPreferences
  * that also names a package which is not installed. The tests go through the dashboard tile,
  * filter by search text, open details, simulate an uninstall and feed the result back to the list.
- * They also check that clearing the search restores every entry and that the tile only toasts when
- * offline.
+ * They also uninstall from the unfiltered list, open details from a filtered row, check that a
+ * search without matches empties the list and that clearing the search restores every entry, and
+ * that the tile only toasts when offline.
  */
 package systemupdate.softwareupdate.henilshahapps;
 
@@ -67,17 +68,11 @@
         waitFor(() -> listView.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Alpha", "Alpine"), names(listView));
 
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.holeLayoutClick).performClick();
-        ShadowActivity.IntentForResult toDetails = shadowOf(updates).getNextStartedActivityForResult();
-        // The list opens the details screen for a result with request code 74. The result is later
-        // sent back through receiveResult.
-        assertEquals(74, toDetails.requestCode);
+        ShadowActivity.IntentForResult toDetails = openRow(updates, listView, 0);
         DownLoadAppDetails details = start(DownLoadAppDetails.class, toDetails.intent);
-        assertEquals("Alpha", text(details, R.id.appName));
-        assertEquals("1.0", text(details, R.id.appCurrentVersion));
         // The store version "2.0" for alpha comes from serveStore. It shows up only once the
         // details screen's background lookup has posted back.
-        waitFor(() -> "2.0".equals(text(details, R.id.textStatus)));
+        assertDetails(details, "Alpha", "1.0", "2.0");
 
         details.findViewById(R.id.buttonUninstall).performClick();
         ShadowActivity.IntentForResult uninstall = shadowOf(details).getNextStartedActivityForResult();
@@ -101,6 +96,36 @@
     }
 
     @Test
+    public void uninstallFromUnfilteredListKeepsTheOthersInSavedOrder() throws Exception {
+        UpdateForDownLoadedApp updates = start(UpdateForDownLoadedApp.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"));
+        ListView listView = updates.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Alpha", "Alpine", "Beta"), names(listView));
+        // Beta is the last row; without a search the row position is the saved position.
+        ShadowActivity.IntentForResult toDetails = openRow(updates, listView, 2);
+        DownLoadAppDetails details = start(DownLoadAppDetails.class, toDetails.intent);
+        assertDetails(details, "Beta", "3.1", "3.2");
+
+        details.findViewById(R.id.buttonUninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(75, uninstall.requestCode);
+        // A cancelled uninstall of a package that is still there leaves the screen open, just as
+        // RESULT_OK does; only the deleted package finishes it, whatever the result code.
+        shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        shadowOf(details.getPackageManager()).deletePackage("com.example.beta");
+        shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertTrue(details.isFinishing());
+        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("data", false));
+
+        // With no search text the reload keeps Alpha and Alpine, still in saved order, and the
+        // never installed "com.example.gone" stays out.
+        shadowOf(updates).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Alpha", "Alpine"), names(listView));
+    }
+
+    @Test
     public void clearedSearchListsEveryPendingUpdateAgain() throws Exception {
         UpdateForDownLoadedApp updates = start(UpdateForDownLoadedApp.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"));
@@ -110,6 +135,21 @@
         // installed apps in saved order.
         search.setText("b");
         waitFor(() -> listView.getAdapter().getCount() == 1);
+        search.setText("");
+        waitFor(() -> listView.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Alpine", "Beta"), names(listView));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        UpdateForDownLoadedApp updates = start(UpdateForDownLoadedApp.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"));
+        ListView listView = updates.findViewById(R.id.listView);
+        EditText search = updates.findViewById(R.id.searchApp);
+        // No saved, installed app has "zzz" in its name or package, so no old rows may remain.
+        search.setText("zzz");
+        waitFor(() -> listView.getAdapter().getCount() == 0);
+        assertTrue(names(listView).isEmpty());
         search.setText("");
         waitFor(() -> listView.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Alpha", "Alpine", "Beta"), names(listView));
@@ -128,6 +168,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void filteredRowOpensDetailsOfTheFilteredApp() throws Exception {
+        UpdateForDownLoadedApp updates = start(UpdateForDownLoadedApp.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"));
+        ListView listView = updates.findViewById(R.id.listView);
+        // With "b" only Beta is left, so row 0 must open Beta and not Alpha, which is row 0 of the
+        // unfiltered list.
+        ((EditText) updates.findViewById(R.id.searchApp)).setText("b");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        ShadowActivity.IntentForResult toDetails = openRow(updates, listView, 0);
+        DownLoadAppDetails details = start(DownLoadAppDetails.class, toDetails.intent);
+        assertDetails(details, "Beta", "3.1", "3.2");
+    }
+
+    /** Clicks the row at position and returns the request that opens its details screen. */
+    private static ShadowActivity.IntentForResult openRow(UpdateForDownLoadedApp updates, ListView listView, int position) {
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.holeLayoutClick).performClick();
+        ShadowActivity.IntentForResult toDetails = shadowOf(updates).getNextStartedActivityForResult();
+        // The list opens the details screen for a result with request code 74. The result is later
+        // sent back through receiveResult.
+        assertEquals(74, toDetails.requestCode);
+        return toDetails;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,4 +204,11 @@
         }
         return names;
     }
+
+    /** Checks name and installed version, then waits for the store version from the lookup. */
+    private void assertDetails(DownLoadAppDetails details, String name, String current, String store) throws Exception {
+        assertEquals(name, text(details, R.id.appName));
+        assertEquals(current, text(details, R.id.appCurrentVersion));
+        waitFor(() -> store.equals(text(details, R.id.textStatus)));
+    }
 }
